The tip screen's preset amounts (1, 2, 5, 10, 20 and 50) are spelled out six times over: six tile calls, six addView calls, an id table, two hand-written row chains, three column chains and a grid height fixed at 160. Adding, removing or reordering an amount means touching all of these and keeping them consistent by hand. The grid should come from one ordered list of amounts, laid out three per row. Its height should follow the number of rows, and a short last row should stay aligned with the columns above. Today's six-tile screen should look the same.

Right now setupLayout builds the amount grid with literal code. It calls createAmountOption six times, once for each of the amounts 1, 2, 5, 10, 20 and 50. It adds the six tiles to amountsView and clones constraintSet from that view. It gives every id in a six-entry buttonIds array a size of 110 by 75. Then it writes two horizontal chains by hand, one for 1, 2, 5 and one for 10, 20, 50, and three vertical chains by hand, pairing 1/10, 2/20 and 5/50. Later, when the page itself is laid out, amountsView gets a fixed height of 160. Every one of these places encodes the same fact, the list of amounts, in its own way.

That is the weakness. The amounts are product data, and a change to them is likely: a 100 tile, a smaller set, or a different order. Today such a change means editing the tile calls, the addView calls, the id array, the chain arrays and the height. If one is missed, the result is a tile without constraints, a chain that names the wrong ids, or a grid that clips a third row inside 160.

I want one ordered table of amounts. The grid should be computed from it: tiles in table order, a fixed number of columns per row, and a row count derived from the table length. I will keep the table and the column count as private constants next to DEFAULT_VALUE. The tile size of 110 by 75 and a per-row height of 80 also become constants, so two rows still give the current 160. None of these need to be public. The one public name other code uses, DEFAULT_VALUE, stays as it is. PaymentSelectListener reads it, and the page's constructor-facing shape does not change, so navigating to the page works exactly as before.

The grid construction moves out of setupLayout into a private createAmountGrid helper that returns the finished amountsView. setupLayout then creates amountsView through that helper and carries on as before with separatorView and the other-amount control. The ordering constraint the current comment warns about still holds inside the helper. createAmountOption clones and applies constraintSet on its own tile, so the helper creates every tile first. Only after that does it add them, collect their ids and clone constraintSet from amountsView. I will keep two separate loops for create and add so that this ordering is obvious.

The harder part is the chains, because the current code relies on the shape being a full 2 by 3 grid. A general layout has three awkward cases. The first is a last row with fewer tiles than there are columns. The second is a single row. The third is a column that has fewer tiles than the first column. I will handle rows this way. A full row, or the first row whatever its length, is chained across the parent's left and right sides with the same arguments as today: 0, 1, 0, 2, equal weights of 1.0f and chain style 1. A chain needs at least two members, so a row of one tile is centred horizontally in the parent instead. A shorter last row is not chained. Chaining it would spread its tiles evenly across the width, and they would no longer line up with the columns above. Instead, each of its tiles is centred horizontally on the tile directly above it, the one AMOUNT_COLUMNS positions earlier.

For the vertical direction, the obvious generalisation is one chain per column, but that breaks once columns differ in length. Say the first column has three tiles and the second has two. Each chain spreads over the full height, so the two columns' rows would sit at different heights. The first column is the only one guaranteed a tile in every row, so I will chain just that column between the parent's top and bottom sides (0, 3, 0, 4, style 1). Every other tile in a row is centred vertically on that row's first tile. With a single row there is nothing to chain, so the lone lead tile is centred vertically in the parent. centerVertically and centerHorizontally are already called here with a parent id of 0. With a view id they probably centre between that view's edges, the same way they do against the parent. I still have to check that the wrapper passes the second argument through unchanged. All tiles share one height and one width, so centring on a neighbour is the same as aligning with it.

Equal weights for these chains come from a small equalWeights helper that fills a float array with 1.0f. It uses Arrays.fill, and I will pull the row slices with Arrays.copyOfRange, so java.util.Arrays needs importing. The row count is the ceiling of the table length over the column count, computed as (length + columns - 1) / columns. An amountRowCount helper holds that, because the grid builder and the height line in setupLayout both need it. The height line becomes amountRowCount() times the per-row height instead of the literal 160.

Here is the current set worked through. Six amounts with three columns give two rows. Row 0 is 1, 2, 5 and is chained across. Row 1 is 10, 20, 50, which is full, and is also chained. The lead ids are 1 and 10, and they form the vertical chain. Tiles 2 and 5 centre vertically on 1, and 20 and 50 centre on 10. The height is 2 times 80, which is 160. Today 2/20 and 5/50 are their own vertical chains over the same 160 height with the same tile height, so they land at the same y as 1/10. The screen therefore looks the same, even though the column chains turn into centring on the row lead.

Now suppose a maintainer appends 100. Today that would mean a seventh call and edits to the addView list, the id array and one chain array, plus a height change. Miss any of those and the tile has no constraints. With the table, seven amounts give three rows and a height of 240. Row 2 holds only the 100 tile, at index 6. It is not chained. It is centred horizontally on index 3, the 10 tile, so it sits in the first column. The lead-column chain becomes 1, 10, 100. The text of that tile comes out of the existing format branch as " 100 元", and the 元 span still covers the last character.

Edge cases. With a column count of 1, every row has one tile. Each is centred horizontally in the parent and the single column is chained vertically. If the table had only two entries, there would be one row of two. It is chained horizontally because it is the first row, and its lead is centred vertically. An empty table would give zero rows and a zero-height grid, with no chain calls at all. That is harmless, but the table is a constant, so it does not arise in practice. Every table entry must stay at 1 or more, because the tag is the only thing that separates a tile from the other-amount control's DEFAULT_VALUE. I will state that on the table's doc comment and adjust the DEFAULT_VALUE doc to point at the table.

Nothing else in the page changes. The label texts, the other-amount control, the thank-you block, the constraints that place amountsView below thanksLabel and pin it 12 from each side, and createAmountOption itself all stay the same. Each tile still gets its own PaymentSelectListener and carries its amount as its tag. Tiles are created in table order, so their order inside amountsView matches today's creation order.

Some comments become false and need fixing. The header comment speaks of six tiles and says setupLayout creates every tile first. The in-method comments about six tiles, "1, 2, 5 above 10, 20, 50" and "the 160-high amountsView" go away with the block they describe, and their meaning moves into the helper's comments.

A test should pin a few things down. With the current table, the grid has two rows, a height of 160, six tiles tagged 1, 2, 5, 10, 20 and 50 in order, and each tile placed in the same row and column as today. With a table of seven amounts, the grid has three rows, a height of 240, and the seventh tile in the first column of the third row. A one-row table should also lay out without throwing from the chain calls.

@@ -1,10 +1,11 @@
 /*
- * Builds the tip selection screen: a heading, a grid of six preset amount tiles (1, 2, 5, 10, 20
- * and 50), an "other amount" link, and a thank-you note with a heading and separator anchored to
- * the bottom. Each tile and the link is a TKControl whose tag holds an amount and whose touch-up
- * goes to a PaymentSelectListener bound to this page; the link's tag is DEFAULT_VALUE.
+ * Builds the tip selection screen: a heading, a grid of preset amount tiles taken in order from
+ * AMOUNT_OPTIONS (1, 2, 5, 10, 20 and 50) with AMOUNT_COLUMNS tiles to a row, an "other amount"
+ * link, and a thank-you note with a heading and separator anchored to the bottom. Each tile and
+ * the link is a TKControl whose tag holds an amount and whose touch-up goes to a
+ * PaymentSelectListener bound to this page; the link's tag is DEFAULT_VALUE.
  * createAmountOption builds one tile and reuses the shared constraintSet itself, which is why
- * setupLayout creates every tile before laying out the grid.
+ * createAmountGrid creates every tile before laying out the grid.
  */
 package com.gardevex.whalecost.pages.Reward;
 
@@ -17,6 +18,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.util.ToastUtils;
 import app.reward.handlers.PaymentSelectListener;
 import layout.constraint.ControlEvent;
@@ -31,10 +34,26 @@
 
 public class RewardPage extends BaseActivity {
     /**
-     * Used as the other-amount control's tag; every preset tag is 1 or more, so 0 is what sets
-     * that control apart.
+     * Used as the other-amount control's tag; every preset tag comes from AMOUNT_OPTIONS and is 1
+     * or more, so 0 is what sets that control apart.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preset amounts shown as tiles, in grid order. Each becomes a tile's tag, so every entry must
+     * be 1 or more to stay apart from DEFAULT_VALUE.
+     */
+    private static final int[] AMOUNT_OPTIONS = { 1, 2, 5, 10, 20, 50 };
+
+    /** Tiles per grid row. */
+    private static final int AMOUNT_COLUMNS = 3;
+
+    /** Fixed size of every tile. */
+    private static final int AMOUNT_TILE_WIDTH = 110;
+    private static final int AMOUNT_TILE_HEIGHT = 75;
+
+    /** Height the grid reserves for each row, so two rows give 160. */
+    private static final int AMOUNT_ROW_HEIGHT = 80;
 
     @Override
     public void setupLayout() {
@@ -45,46 +64,8 @@
         TKLabel thanksLabel = new TKLabel(this);
         TKLabel letterLabel = new TKLabel(this);
         TKLabel messageLabel = new TKLabel(this);
-        TKView amountsView = new TKView(this);
-
-        // Each call clones and applies constraintSet on its own tile, so all six must be created
-        // before constraintSet is cloned from amountsView below.
-        TKControl button1 = this.createAmountOption(1);
-        TKControl button2 = this.createAmountOption(2);
-        TKControl button5 = this.createAmountOption(5);
-        TKControl button10 = this.createAmountOption(10);
-        TKControl button20 = this.createAmountOption(20);
-        TKControl button50 = this.createAmountOption(50);
-
-        amountsView.addView(button1);
-        amountsView.addView(button2);
-        amountsView.addView(button5);
-        amountsView.addView(button10);
-        amountsView.addView(button20);
-        amountsView.addView(button50);
-        this.constraintSet.clone(amountsView);
-        // Collected so the loop below can give every tile the same 110 by 75 size.
-        int[] buttonIds = {
-                button1.getId(),
-                button2.getId(),
-                button5.getId(),
-                button10.getId(),
-                button20.getId(),
-                button50.getId()
-        };
-        for (int buttonId : buttonIds) {
-            this.constraintSet.setWidth(buttonId, 110, false);
-            this.constraintSet.setHeight(buttonId, 75, false);
-        }
-        // Two rows of three, chained between the parent's left/right (1, 2) and top/bottom (3, 4) sides
-        this.constraintSet.createHorizontalChain(0, 1, 0, 2, new int[] { button1.getId(), button2.getId(), button5.getId() }, new float[] { 1.0f, 1.0f, 1.0f }, 1);
-        this.constraintSet.createHorizontalChain(0, 1, 0, 2, new int[] { button10.getId(), button20.getId(), button50.getId() }, new float[] { 1.0f, 1.0f, 1.0f }, 1);
-        // Each column is also a vertical chain, so every tile belongs to one row chain and one
-        // column chain: 1, 2, 5 above 10, 20, 50 inside the 160-high amountsView.
-        this.constraintSet.createVerticalChain(0, 3, 0, 4, new int[] { button1.getId(), button10.getId() }, new float[] { 1.0f, 1.0f }, 1);
-        this.constraintSet.createVerticalChain(0, 3, 0, 4, new int[] { button2.getId(), button20.getId() }, new float[] { 1.0f, 1.0f }, 1);
-        this.constraintSet.createVerticalChain(0, 3, 0, 4, new int[] { button5.getId(), button50.getId() }, new float[] { 1.0f, 1.0f }, 1);
-        this.constraintSet.applyTo(amountsView);
+        // The preset grid is fully laid out inside before it joins focusSink.
+        TKView amountsView = this.createAmountGrid();
 
         TKView separatorView = new TKView(this);
         TKControl otherAmountButton = new TKControl(this);
@@ -147,7 +128,7 @@
         this.constraintSet.placeAbove(letterLabel.getId(), messageLabel.getId(), 8, false);
         this.constraintSet.pinStart(letterLabel.getId(), 0, 24);
         this.constraintSet.setWidth(amountsView.getId(), 0, false);
-        this.constraintSet.setHeight(amountsView.getId(), 160, false);
+        this.constraintSet.setHeight(amountsView.getId(), amountRowCount() * AMOUNT_ROW_HEIGHT, false);
         this.constraintSet.placeBelow(amountsView.getId(), thanksLabel.getId(), 20);
         this.constraintSet.pinStart(amountsView.getId(), 0, 12);
         this.constraintSet.pinEnd(amountsView.getId(), 0, 12);
@@ -201,4 +182,80 @@
 
         return amountButton;
     }
+
+    /**
+     * Number of grid rows needed for AMOUNT_OPTIONS, rounding a partly filled last row up.
+     */
+    private static int amountRowCount() {
+        return (AMOUNT_OPTIONS.length + AMOUNT_COLUMNS - 1) / AMOUNT_COLUMNS;
+    }
+
+    /**
+     * Equal chain weights for a chain of the given length.
+     */
+    private static float[] equalWeights(int length) {
+        float[] weights = new float[length];
+        Arrays.fill(weights, 1.0f);
+        return weights;
+    }
+
+    /**
+     * Builds the grid of preset tiles, one per AMOUNT_OPTIONS entry in that order, AMOUNT_COLUMNS
+     * to a row. createAmountOption clones and applies constraintSet on its own tile, so every tile
+     * is created before constraintSet is cloned from the grid.
+     */
+    private TKView createAmountGrid() {
+        TKView amountsView = new TKView(this);
+        int count = AMOUNT_OPTIONS.length;
+        TKControl[] buttons = new TKControl[count];
+        for (int index = 0; index < count; index++) {
+            buttons[index] = this.createAmountOption(AMOUNT_OPTIONS[index]);
+        }
+        int[] buttonIds = new int[count];
+        for (int index = 0; index < count; index++) {
+            amountsView.addView(buttons[index]);
+            buttonIds[index] = buttons[index].getId();
+        }
+        this.constraintSet.clone(amountsView);
+        // Every tile gets the same fixed size.
+        for (int buttonId : buttonIds) {
+            this.constraintSet.setWidth(buttonId, AMOUNT_TILE_WIDTH, false);
+            this.constraintSet.setHeight(buttonId, AMOUNT_TILE_HEIGHT, false);
+        }
+        int rows = amountRowCount();
+        int[] leadIds = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            int start = row * AMOUNT_COLUMNS;
+            int end = Math.min(start + AMOUNT_COLUMNS, count);
+            leadIds[row] = buttonIds[start];
+            if (row == 0 || end - start == AMOUNT_COLUMNS) {
+                // A full row, or the only row, is chained between the parent's left and right
+                // sides (1, 2); a chain needs two tiles, so a lone tile is centred instead.
+                if (end - start > 1) {
+                    int[] rowIds = Arrays.copyOfRange(buttonIds, start, end);
+                    this.constraintSet.createHorizontalChain(0, 1, 0, 2, rowIds, equalWeights(rowIds.length), 1);
+                } else {
+                    this.constraintSet.centerHorizontally(buttonIds[start], 0);
+                }
+            } else {
+                // A shorter last row keeps the columns: each tile is centred on the tile above it.
+                for (int index = start; index < end; index++) {
+                    this.constraintSet.centerHorizontally(buttonIds[index], buttonIds[index - AMOUNT_COLUMNS]);
+                }
+            }
+            // Every other tile in the row is centred vertically on the row's first tile.
+            for (int index = start + 1; index < end; index++) {
+                this.constraintSet.centerVertically(buttonIds[index], leadIds[row]);
+            }
+        }
+        // The first column holds a tile in every row, so it alone is chained between the parent's
+        // top and bottom sides (3, 4) and sets where the rows sit.
+        if (rows > 1) {
+            this.constraintSet.createVerticalChain(0, 3, 0, 4, leadIds, equalWeights(rows), 1);
+        } else if (rows == 1) {
+            this.constraintSet.centerVertically(leadIds[0], 0);
+        }
+        this.constraintSet.applyTo(amountsView);
+        return amountsView;
+    }
 }
